A subscriber's WebRTC listener learns the real size of every rendered frame in onFrameRendered, but it only logs that size and passes it on. Its getVideoWidth and getVideoHeight always answer -1. Anything that asks the listener about the incoming video gets "unknown" even after frames have been drawn. The listener should remember the width, height and ratio of the last rendered frame and report them. It should answer -1 before the first usable frame and again once the connection closes. Callers should also be able to tell whether any frame has rendered yet and read its ratio.

Right now the listener has two unrelated views of the video size. onFrameRendered receives frameWidth, frameHeight and a ratio string from the renderer. It builds a log message from them and posts a FrameRenderedCallback to the main thread with the same values. Then they are gone. Meanwhile getVideoWidth and getVideoHeight are hard-coded to return -1, so any code that asks the sink about its video sees an unknown size for the whole life of the connection. The information exists on this object for a moment and is never kept.

The cause is simply that nothing stores it. The listener has one field, the subscriber, and no state of its own. The fix is to give it a small piece of state: the last frame that rendered with a usable size. The two getters read from it, and it is cleared when the connection closes.

I want width, height and ratio to stay consistent with each other. Frames are probably rendered on a renderer thread, while getVideoWidth and getVideoHeight may be called from anywhere. If I kept three separate volatile fields, a reader could see the new width next to the old height during a resolution change. Instead I put the three values in a tiny immutable private holder, RenderedFrame, and keep one volatile reference to it, lastRenderedFrame. Writing a new holder replaces all three values at once. A reader copies the reference into a local and then reads from that single snapshot. This needs no lock and no new import, and it matches the file's plain style.

Another approach would be to ask the subscriber, or the SurfaceView passed into onFrameRendered, for its dimensions whenever the getters run. The view's size is the layout size, not the decoded frame size, so it would answer a different question. Holding on to the SurfaceView would also keep a view reference alive in a listener that outlives individual frames. The numbers the renderer hands us are exactly what getVideoWidth and getVideoHeight should mean, so storing those is the direct answer.

The record happens at the top of onFrameRendered, before the log line and before the main-thread post. FrameRenderedCallback runs later on the main thread. If the listener there turns around and asks for the video size, it will already see the frame it is being told about. The log message text stays exactly as it is, and the runOnMainThread$default call keeps its arguments.

Not every reported frame should count. A renderer can report zero dimensions while it is being set up or torn down. If such a report overwrote the stored frame, getVideoWidth would start returning 0, a value no caller expects; until now the only value ever returned was -1. So I only store a frame when both frameWidth and frameHeight are greater than zero. Any other report leaves the previous frame in place, or leaves the state empty if nothing usable has rendered yet. The ratio is stored as given and may be null, since the existing code already passes it straight through without checks.

The getters return the stored width or height when a frame is present and -1 otherwise. That keeps -1 as the "unknown" answer. Code that already treats -1 as "no size yet" keeps working and starts getting real values once frames arrive. This is the one change callers will notice: after the first usable frame, getVideoWidth and getVideoHeight stop returning -1.

onClosed is where the connection ends. It currently clears subscriber.mediaEventListener so media callbacks and dispatched events are dropped until subscribeVideoRoom builds a new connection. The stored frame belongs to the connection that just closed, so I clear lastRenderedFrame there too, and the getters go back to -1. subscribeVideoRoom builds a new WebRtcListener for each connection anyway, so a fresh connection starts empty regardless. Clearing on close covers the window where the old listener is still reachable after closing. I extend the comment in onClosed so it still describes what the method does.

Beyond the two overridden getters, I add two small public accessors. hasRenderedFrame says whether a usable frame has been seen on this connection. It is clearer than checking getVideoWidth against -1. getLastFrameRatio returns the ratio string of that frame, or null when there is none. The ratio was already being computed and passed to the main-thread callback, so exposing it costs nothing. Both are new names and touch nothing existing. VideoRoomSubscriber only constructs the listener with new WebRtcListener(this), and TrickleCompletedLogger only holds a reference to it, so neither is affected.

Take a concrete case. Suppose the renderer reports onFrameRendered(view, 1280, 720, "16:9"). Today the log line reads "onFrameRendered(1280, 720, 16:9) - Subscriber :: " followed by the member id. The main thread is told about the frame, and getVideoWidth and getVideoHeight still return -1 and -1. With the change, the same log line and callback happen, and afterwards getVideoWidth returns 1280, getVideoHeight returns 720, hasRenderedFrame is true and getLastFrameRatio is "16:9". If the stream then switches and the renderer reports 640 by 360 with "16:9", both getters move to 640 and 360 together.

A second case is a zero report. Suppose the first call is onFrameRendered(view, 0, 0, null). Today that logs and posts a callback, and the getters return -1. With the change, the log and callback are the same, nothing is stored, and the getters still return -1 with hasRenderedFrame false. If a 0 by 0 report arrives after the 1280 by 720 frame, the getters keep answering 1280 and 720. After onClosed, in either case, they answer -1 again and getLastFrameRatio is null.

The header comment of the class describes what the listener does with each event. It should now say that the last rendered frame's size is kept for getVideoWidth and getVideoHeight, and when those fall back to -1. I add a sentence there so the summary stays true. The comment on getStatsSession and the behaviour of every other callback stay as they are. The ICE, trickle, offer, answer and remote description paths are not involved in this.

A test should pin down the following. A fresh listener reports -1 for both dimensions, hasRenderedFrame false and a null ratio. After a positive frame, the getters report exactly the frame's width and height and the ratio matches. A later frame with a different size replaces all three values. A frame with a zero or negative width or height leaves the previous values untouched. onClosed returns everything to the empty state and still nulls subscriber.mediaEventListener. It is also worth checking that onFrameRendered still posts its FrameRenderedCallback with the original arguments, so the main-thread notification is unchanged.

@@ -4,6 +4,9 @@
  * RoomListener when one is set. ICE candidates and gathering changes go to its candidate manager
  * on the current handle, and the remote description triggers sendSubscribeToStream. ICE and
  * connection failures enter handleSubscriberError, each after a flag naming the failure is set.
+ * The size and ratio of the last frame rendered with a positive width and height are kept, so
+ * getVideoWidth and getVideoHeight report them; both answer -1 before such a frame has rendered
+ * and again after the connection closes.
  */
 package unnamed;
 
@@ -17,6 +20,22 @@
 
 public final class WebRtcListener implements CaptureSink {
     public final VideoRoomSubscriber subscriber;
+
+    // The last frame rendered with a usable size. It is replaced as a whole so width, height and
+    // ratio are always read from the same frame; null until the first such frame and after onClosed.
+    private volatile RenderedFrame lastRenderedFrame;
+
+    private static final class RenderedFrame {
+        final int width;
+        final int height;
+        final String ratio;
+
+        RenderedFrame(int width, int height, String ratio) {
+            this.width = width;
+            this.height = height;
+            this.ratio = ratio;
+        }
+    }
 
     public WebRtcListener(VideoRoomSubscriber subscriber) {
         this.subscriber = subscriber;
@@ -95,6 +114,8 @@
         // Clearing this makes the subscriber drop media callbacks and dispatched events until
         // subscribeVideoRoom builds a new connection.
         subscriber.mediaEventListener = null;
+        // The remembered frame belonged to the closed connection, so the size reads as unknown again.
+        lastRenderedFrame = null;
     }
 
     @Override
@@ -105,6 +126,11 @@
 
     @Override
     public void onFrameRendered(SurfaceView surfaceViewRenderer, int frameWidth, int frameHeight, String ratio) {
+        // Remember the frame before the listener hears of it, so a size query from the main-thread
+        // callback already sees it. Reports without a positive width and height keep the last frame.
+        if (frameWidth > 0 && frameHeight > 0) {
+            lastRenderedFrame = new RenderedFrame(frameWidth, frameHeight, ratio);
+        }
         Logger.Companion logger = Logger.Companion;
         String tag = LogUtils.getLogTag(this);
         long memberUserId = subscriber.memberUserId;
@@ -145,14 +171,30 @@
 
     @Override
     public int getVideoWidth() {
-        return -1;
+        // Width of the last frame rendered with a usable size, or -1 when there is none.
+        RenderedFrame frame = lastRenderedFrame;
+        return frame != null ? frame.width : -1;
     }
 
     @Override
     public int getVideoHeight() {
-        return -1;
+        // Height of the last frame rendered with a usable size, or -1 when there is none.
+        RenderedFrame frame = lastRenderedFrame;
+        return frame != null ? frame.height : -1;
     }
 
     @Override
     public void sendOffer(SessionDescription descriptionSet) {}
+
+    // Whether a frame with a positive width and height has rendered since this connection opened
+    // and was not closed since.
+    public boolean hasRenderedFrame() {
+        return lastRenderedFrame != null;
+    }
+
+    // Ratio reported with the last frame rendered with a usable size, or null when there is none.
+    public String getLastFrameRatio() {
+        RenderedFrame frame = lastRenderedFrame;
+        return frame != null ? frame.ratio : null;
+    }
 }
